The bottom picker can only close by cancelling, and that path is fragile. A second tap on cancel, or back during the slide-out, starts the slide-out again. Touches on the panel still reach its items while it is leaving, so a pick can race the cancellation. If the activity is recreated mid-animation, for example by rotation, the finish is lost and the picker reappears with its fly-in.

Subclasses need a way to close with a real result using the same slide-out. A dismissal should happen once, ignore input while it runs, and survive recreation.

Right now dismissWithCancel calls setCancelResult and then animateOut(true). animateOut loads the fly-out animation, attaches a listener that calls finish from onAnimationEnd, and starts it on container. Nothing records that a slide-out is under way. Each call to dismissWithCancel, whether from the cancel button's ClickDismisser, from onBackPressed, or from LoginIntentListener, sets the result again and starts a fresh animation on the same container. That restarts the fly-out from the top. finish also ends up being called more than once.

The same missing state means the window keeps delivering touches while the panel is leaving. A subclass that reacts to an item tap, probably by setting its own result and finishing, can still fire while the cancel animation runs. Which result the caller receives then depends on timing. Today there is also no way for a subclass to close with RESULT_OK and keep the slide-out. The only animated path is the cancel one, so such a subclass either calls finish directly and skips the animation, or reimplements the listener.

The third gap is recreation. The finish lives only inside an anonymous AnimationListener. If the activity is destroyed and recreated while the animation runs, that listener goes with the old instance. onCreate on the new instance does what it always does: it inflates the frame and starts fly_in_bottom on the container. The user sees the picker slide back in after having cancelled it. The Activity's result does not survive recreation either. Take the example of one tap on cancel followed by a rotation before the fly-out ends. Today the new instance shows the panel again. If the user then leaves some other way, the caller gets the default result of RESULT_CANCELED with null data. It does not get the starting intent that setCancelResult returned.

I will fix all three with one piece of state. A dismissing flag is set at the moment animateOut starts a slide-out. animateOut returns at once if the flag is already set, so there is only ever one fly-out at a time. When finishOnEnd is true the flag stays set until finish. When it is false, the flag clears in onAnimationEnd, so a panel that was only hidden can be dismissed again later. I expose the flag read-only through isDismissing, so subclasses can check it before their own work.

For the result, I add dismissWithResult(int, Intent). It does nothing while dismissing is set. Otherwise it calls setResult and hands off to a private startDismiss, which records the code and data as the pending result, marks the finish as pending, and calls animateOut(true). dismissWithCancel keeps calling setCancelResult rather than going straight to dismissWithResult. setCancelResult is public and could be overridden somewhere, and I do not want to bypass an override. Probably nothing overrides it, but that is cheaper to preserve than to check. For the record used on recreation, dismissWithCancel stores RESULT_CANCELED and getIntent(), which is exactly what the default setCancelResult sets. The rule that the first result wins follows from the early return: a later dismissWithResult(RESULT_OK, …) during a cancel slide-out changes nothing.

Swallowing touches happens in dispatchTouchEvent. While dismissing is set it returns true without calling super, so nothing inside the window sees the event. I considered a click guard in each subclass. That would spread across GenericShareSheet, ShareTargetPickerActivity and OpenWithActivity and still miss views they do not know about. The window-level check covers all of them, including the cancel button itself.

onBackPressed needs no change. It already goes through dismissWithCancel, which now carries the guard. GenericShareSheet overrides onBackPressed to call dismissWithCancel directly, and that also gets the guard through the same method.

For recreation I save the pending finish in onSaveInstanceState under three keys: a boolean, the result code and the data intent. The intent is Parcelable, so it goes in as is. I declare the override public, like the file's other lifecycle overrides. Widening protected to public always compiles, while a protected declaration would fail if PendingOpActivity already widened it. That class probably does not touch it, but public is safe either way. Nothing is saved when no finish is pending. A picker that is simply rotated while open writes nothing new to its bundle.

In onCreate, the container lookup stays where it is. After it there are three cases. If the bundle says a finish was pending, I restore the code and data, call setResult with them, set dismissing so the new instance ignores touches and back, hide the container, and call finish. If there is no bundle, this is a fresh start and the fly-in runs as before. If there is a bundle but no pending finish, the picker was open and is being recreated, so I skip the fly-in. Replaying the entrance on every rotation looks like the picker was closed and reopened. This is a visible difference, and the task does not ask for it. The fly-in animation is now loaded only in the branch that uses it.

Finishing inside the base onCreate is safe for the subclasses. Each of them calls super.onCreate and then its own setContentView, which still inflates into container because container was assigned first. After that the activity simply never becomes visible. The account-change receiver is still constructed afterwards, as today. It is tied to ON_START, which a finishing activity may never reach, so it does no harm.

To restate the earlier example under the new lines: the user taps cancel, so dismissing is set, finishPending is true, and the pending code is RESULT_CANCELED with the starting intent. Rotation then saves those three values. The new instance sets RESULT_CANCELED with the starting intent, keeps the container invisible and finishes. The caller gets back its own extras, the same result an uninterrupted slide-out would have given. A second example is a double tap on cancel. Today that gives two fly-out starts and two finish calls. Now the second tap never reaches the button, because dispatchTouchEvent swallows it. Even if it were dispatched some other way, the guard in dismissWithCancel would drop it.

There are a few edges. A subclass that calls animateOut(true) directly, without going through dismissWithResult or dismissWithCancel, gets the single-animation guard and the touch swallowing. It does not get the recreation finish, because no result was recorded and I cannot read back what it set. I will say this in the comment on animateOut, which also has to change, because "finishes only from onAnimationEnd" is no longer the whole story. animateOut(false) followed by a dismissal attempt while that animation still runs is ignored. That fits "one slide-out at a time". The class header comment gets one sentence on the single dismissal and the restored finish, so it does not promise less than the code does.

Tests should pin down the following. A second dismissWithCancel during the animation does not restart it, and the activity finishes once. dismissWithResult(RESULT_OK, data) after a cancel has started leaves the cancelled result in place. Touch events are consumed while dismissing. Recreating the activity with the saved bundle after a cancel finishes it with RESULT_CANCELED and the original intent. Recreating an open picker skips the fly-in and stays open. animateOut(false) lets a later dismissal through once its animation has ended.

@@ -4,13 +4,17 @@
  * subclass layouts inside that container rather than replacing the frame, so subclasses must call
  * super.onCreate before their own setContentView. The cancel button and the back key both set
  * RESULT_CANCELED and slide the container out, finishing when the animation ends. onCreate also
- * ties an account-change receiver to the ON_START lifecycle event.
+ * ties an account-change receiver to the ON_START lifecycle event. Only one slide-out runs at a
+ * time: touches are swallowed while it runs, and a finish that was pending when the activity is
+ * recreated is completed with the same result instead of showing the panel again.
  */
 package app.share;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,9 +37,59 @@
     public View.OnClickListener cancelListener = new ClickDismisser(this);
     public ViewGroup container;
 
+    private static final String STATE_FINISH_PENDING = "bottomPicker.finishPending";
+    private static final String STATE_PENDING_RESULT_CODE = "bottomPicker.pendingResultCode";
+    private static final String STATE_PENDING_RESULT_DATA = "bottomPicker.pendingResultData";
+
+    /**
+     * True from the moment a slide-out starts. While set, touches on the picker are swallowed and
+     * further dismissals are ignored, so a second tap cannot restart the animation or deliver a
+     * second result.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set by dismissWithResult and dismissWithCancel, which finish when the slide-out ends. Kept
+     * with the result so a recreation in the middle of the animation can still finish.
+     */
+    private boolean finishPending;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     public void dismissWithCancel()
     {
+        if (dismissing)
+        {
+            return;
+        }
         setCancelResult();
+        startDismiss(RESULT_CANCELED, getIntent());
+    }
+
+    /**
+     * Sets the given result and slides the panel out, finishing when the animation ends. Calls
+     * made while a slide-out is already running are ignored, so the first result wins.
+     */
+    public void dismissWithResult(int resultCode, Intent data)
+    {
+        if (dismissing)
+        {
+            return;
+        }
+        setResult(resultCode, data);
+        startDismiss(resultCode, data);
+    }
+
+    public boolean isDismissing()
+    {
+        return dismissing;
+    }
+
+    private void startDismiss(int resultCode, Intent data)
+    {
+        finishPending = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
         animateOut(true);
     }
 
@@ -53,11 +107,19 @@
     }
 
     /**
-     * The activity finishes only from onAnimationEnd, so it stays on screen until the slide-out is
-     * over; with finishOnEnd false the panel animates away but the activity stays open.
+     * The activity finishes from onAnimationEnd, so it stays on screen until the slide-out is
+     * over; with finishOnEnd false the panel animates away but the activity stays open. Only
+     * dismissWithResult and dismissWithCancel record their result, so only they are finished
+     * again by onCreate if the activity is recreated mid-animation. Calls made while a slide-out
+     * is running are ignored.
      */
     public void animateOut(final boolean finishOnEnd)
     {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fly_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -78,6 +140,11 @@
                 {
                     finish();
                 }
+                else
+                {
+                    // The activity stays open, so it may be dismissed again later.
+                    dismissing = false;
+                }
             }
         });
         // container is assigned in onCreate, so this must not run before it.
@@ -128,6 +195,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Once the slide-out has started the panel is on its way off screen; swallowing touches
+        // keeps a tap on an item from acting on a picker that is already closing.
+        if (dismissing)
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed()
     {
         dismissWithCancel();
@@ -143,10 +222,27 @@
         // container before it has been found.
         super.setContentView(R.layout.fab_bottom_picker_abs_layout);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fly_in_bottom);
-
         container = findViewById(R.id.fab_bottom_popup_container);
-        container.startAnimation(animation);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false))
+        {
+            // Recreated in the middle of a slide-out whose listener is gone: deliver the result
+            // that was chosen and close without showing the panel again.
+            dismissing = true;
+            finishPending = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+            setResult(pendingResultCode, pendingResultData);
+            container.setVisibility(View.INVISIBLE);
+            finish();
+        }
+        else if (savedInstanceState == null)
+        {
+            // Only a fresh start slides in; a recreated picker is already on screen.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fly_in_bottom);
+            container.startAnimation(animation);
+        }
 
         findViewById(R.id.fab_bottom_popup_cancel).setOnClickListener(cancelListener);
 
@@ -157,6 +253,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (finishPending)
+        {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         // Pairs with onResume: the picker fades in when resumed and fades out when paused, while
